When a remote caller's process dies while its request is still being served, the server keeps trying to deliver every later result to it. Each result is wrapped for parceling and sent as a binder transaction, which fails with the same exception, and a full stack trace is printed every time. For APIs that answer through their callback more than once, this repeats for every result. Once the caller is known to be gone, later results should be dropped cheaply. Long-running API implementations should also have a way to notice that nobody is listening, so they can stop producing results.

Every request that arrives through serviceCall, or that passes the interceptors in serviceCallWithChain, gets its own RemoteCallbackWrapper around the IRemoteCallback binder proxy. That wrapper is handed to doInvokeApi. Its response method builds a new ParcelResponse around the ApiResponse, calls mCallback.response across the process boundary, and on RemoteException prints the stack trace and carries on. The only early exit is when mCallback is null, meaning the caller never supplied a callback.

The weakness is what happens when mCallback is non-null but the process behind it has died. The field never changes. Every call to response still allocates the ParcelResponse, still makes the transaction through the proxy, and still fails. That is a DeadObjectException, a subclass of RemoteException, so it lands in the generic catch and prints a full stack trace again. An implementation of doInvokeApi that answers once pays this cost once. One that streams progress, pushes updates or answers in pieces pays it for every item, for as long as it keeps producing. The work of building those results is wasted as well, because the producer has no way to learn that the receiver is gone.

My fix is local to the wrapper. I make mCallback volatile, and in response I read it once into a local, so the null check and the call use the same reference. I catch DeadObjectException ahead of the general RemoteException and set mCallback to null there. From then on the existing null check short-circuits. No ParcelResponse is built, no transaction is attempted and nothing is printed. The first failure still prints its stack trace exactly as it does now, so the visible output for a single dead delivery stays the same. Only the repeats go away. Any other RemoteException is not a death signal, so it keeps today's behaviour and the wrapper stays attached.

Volatile matters because doInvokeApi may well answer from a different thread than the one that created the wrapper, probably a worker or executor thread in the subclasses. Without it, a thread that saw the death could clear the field while another thread kept seeing the stale proxy. The race left over is benign. Two threads can both fail their transaction before either clears the field, and then both print once. Clearing to null twice is harmless.

I also expose a way for implementations to ask whether anyone is still listening: a public isReceiverAlive on the wrapper. It returns false when the wrapper has no callback, either because none was given or because it has been detached. Otherwise it asks the proxy's binder whether it is alive. isBinderAlive on a proxy only reads state the proxy already holds and makes no transaction, so it is cheap enough to call inside a loop. A failed transaction marks the proxy dead, so after the first DeadObjectException both the cleared field and the binder agree. A subclass that receives its callback as ApiCallback can test for the wrapper type and poll this between items. Nothing forces it to, and code that ignores the method behaves as before, except that it no longer pays for deliveries that cannot arrive.

There are other approaches, and I am not taking them. One is to link to death on every request, which would let the wrapper detach even before the first failed delivery. That registers a death notification with the driver per request. It needs an unlink at a point the wrapper never learns about, because nothing tells it when doInvokeApi is finished, so it trades a possible leak for a small gain. Another is to check the binder in serviceCall and serviceCallWithChain and skip doInvokeApi when the caller is already dead. That would change what the server does, since an API with side effects would silently not run. I keep the invocation itself exactly as it is.

The interceptor-rejection branch in serviceCallWithChain sends exactly one response directly, and a failure there is a single event per request, so it gains nothing from this and I leave it alone. The private constructor stays private, and the wrapper's public class name stays the same.

For an example, take a subclass whose doInvokeApi calls response ten times after the client has crashed. Today each of the ten calls builds a ParcelResponse, makes a failing transaction and prints a DeadObjectException stack trace, so there are ten allocations, ten failed transactions and ten traces. With the new lines the first call fails and prints once and clears mCallback. The other nine return on the null check without allocating anything. If the same subclass polls isReceiverAlive between items, it stops after the first failure and never builds the other nine results at all. With a live client and ten responses, both versions deliver all ten identically. With a null callback, both drop everything silently, and isReceiverAlive reports false from the start.

A test should pin down a few cases with a fake IRemoteCallback. One throws DeadObjectException on its first response call: later calls must not reach it, and isReceiverAlive must turn false. One throws a plain RemoteException every time: every call must still reach it, so a transient failure does not detach the wrapper. A healthy callback must receive every response, in order. Since the constructor is private, the test goes through serviceCall with a subclass that captures the callback handed to doInvokeApi.

The comment at the top of the file and the class comment on the wrapper both describe delivery as unconditional apart from the null case. I extend both to say that the wrapper stops sending after the remote side is found dead, so they stay accurate.

@@ -3,9 +3,12 @@
  * subclass's doInvokeApi. serviceCallWithChain first runs the caller's invoke chain through the
  * interceptors and replies directly when they reject it. Results travel back through
  * RemoteCallbackWrapper, which wraps each ApiResponse in a ParcelResponse for the remote callback.
+ * Once that callback's process is found dead, the wrapper stops sending further responses, so
+ * repeated results for a vanished caller cost neither a parcel nor a binder transaction.
  */
 package com.transsion.apiinvoke.ipc.connect;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.transsion.apiinvoke.common.ApiInvokeLog;
@@ -96,23 +99,39 @@
 
   /**
    * The constructor is private, so only this stub creates wrappers. With a null remote callback
-   * the response is dropped silently.
+   * the response is dropped silently. After the first DeadObjectException the wrapper detaches
+   * from the callback, so later responses are dropped without building a ParcelResponse or
+   * attempting another binder transaction.
    */
   public static class RemoteCallbackWrapper implements ApiCallback {
 
-    private IRemoteCallback mCallback;
+    // Cleared once the remote process is known to be dead; read by whichever thread responds.
+    private volatile IRemoteCallback mCallback;
 
     private RemoteCallbackWrapper(IRemoteCallback remoteCallback){
         mCallback = remoteCallback;
     }
 
+    /**
+     * Lets a long-running doInvokeApi stop producing results once nobody can receive them.
+     * Returns false when there was no remote callback or it has been detached after death.
+     */
+    public boolean isReceiverAlive() {
+      final IRemoteCallback callback = mCallback;
+      return callback != null && callback.asBinder().isBinderAlive();
+    }
+
     @Override
     public void response(ApiResponse response) {
+      final IRemoteCallback callback = mCallback;
+      if (callback == null) return;
       try {
-        if (mCallback != null) {
-          ParcelResponse<Object> parcelResponse = new ParcelResponse<>(response);
-          mCallback.response(parcelResponse);
-        }
+        ParcelResponse<Object> parcelResponse = new ParcelResponse<>(response);
+        callback.response(parcelResponse);
+      } catch (DeadObjectException e) {
+        // The receiving process is gone; every further transaction would fail the same way.
+        mCallback = null;
+        e.printStackTrace();
       } catch (RemoteException e) {
         e.printStackTrace();
       }
